A runner takes an ErrorHandler, but that handler only hears about errors from background listener notifications. A task that throws on the shared executor vanishes silently, one that throws on the pool or the main thread can take the app down, and one failing listener keeps the remaining listeners from getting the event.

Let callers opt in, when creating a runner, to having failures from its tasks and listeners contained: each goes to the ErrorHandler, and the other listeners still get the event. Runners created the way they are today must behave exactly as now.

A runner is created with an ErrorHandler, so a caller can reasonably expect that handler to be where failures end up. In the present code only the background notification pass uses it: that pass is wrapped in a catch of Throwable which calls errorHandler.handle. Everything else the runner executes is handed over bare, and the fate of an exception then depends on which thread happened to run the work.

The shared executor is the quietest case. The submit method passes the runnable to this.executor.submit and ignores the returned Future. An ExecutorService stores a task's exception in that Future, so when nobody asks for the result, nobody learns of the failure. If a submitted task throws IllegalStateException today, the handler receives nothing, nothing is logged by this method, and the executor simply moves on to the next task.

The pool and the main thread fail in the opposite way. In runAsync the runnable goes straight to AsyncTask.THREAD_POOL_EXECUTOR.execute, with the serial executor as fallback. The catch there is for RejectedExecutionException at hand-over, and an exception thrown later on the worker thread is uncaught. The two main-thread methods give the runnable to the handler as it stands, so an exception escapes into the looper. On Android either of these normally ends the process.

Listener passes have a related weakness. In the background pass the try surrounds the entire loop, so the first listener to throw ends the loop. Take three matching listeners A, B and C, where B throws IllegalStateException. A gets the event, B fails, the handler is called once, and C never hears of the event. On the main thread dispatch has no catch around it at all, so C misses the event and the exception leaves the pass as well.

I do not want to change this for everybody. A crash on the main thread is a legitimate signal during development, and some callers may depend on a failing listener cutting a pass short. So containment has to be a choice made per runner. The one-argument create keeps its signature and selects UNCONTAINED, and a second create takes the FailureMode explicitly. The choice is fixed when the runner is built, which means no task can see it change halfway.

I prefer a two-value enum to a boolean because create(errorHandler, true) says nothing at the call site, while FailureMode.CONTAINED does. Passing null for the mode throws IllegalArgumentException, the same exception this code already uses for bad arguments. I also considered new methods on the runner itself, but TaskRunner is a separate type, and widening it would probably force changes on any other implementation. An option at creation leaves that contract alone.

For plain tasks a single private helper, guard, is enough. In the uncontained mode it returns the very same runnable, so those paths execute exactly the object they execute now. In the contained mode it returns a wrapper that runs the task and hands any Throwable to the handler. runAsync, submit, postToMain and postToMainDelayed all pass their runnable through it. Delayed pool work probably ends up in runAsync too, which would cover it without wrapping twice; that is worth confirming with a test.

In runAsync I compute the wrapped runnable once, ahead of the try, and give the same object to both executors. That way a task that falls back to the serial executor is contained just like one accepted by the pool. A rejection by both is a different matter: the task never ran, so there is no task failure to report. That branch keeps logging the first rejection's message in either mode.

For listeners, wrapping the pass as a whole would not help, since the aim is for the pass to continue. The catch has to sit around each dispatch call. In the uncontained mode it rethrows the same throwable, so on the main thread it leaves the pass as it does now, and in the background it reaches the outer catch and is handled there once. Java permits rethrowing a caught Throwable here without a throws clause, because dispatch declares no checked exception.

With A, B and C again, a contained runner calls A, catches the IllegalStateException from B, passes it to the handler once and goes on to call C. The result is the same on both kinds of pass. For the submitted task that throws, the handler now receives that exception once instead of it sitting in an ignored Future. An uncontained runner gives the old results in both examples.

The outer catch in the background pass stays. It is still the route for uncontained failures, and it also covers listenerWindow.listenerClass() throwing before any listener is reached. It has one further effect: if the handler itself throws while dealing with a listener, that second exception lands in the outer catch, the handler is called with it, and the pass ends. I accept that, because a broken handler should not be hidden by a further layer of swallowing.

One consequence belongs in the documentation. Until now the handler has been called from the shared executor's thread. With containment on, it can be called from the pool, from the main thread and from the shared executor, possibly at the same time. A handler used this way has to be safe for concurrent calls and should not block, and the comment on CONTAINED says so. The handler sees no such difference with the existing create method.

There is a small edge around null runnables. Today submitting null fails immediately in the caller, because the executor refuses it. In the contained mode the wrapper is not null, so the NullPointerException arises when the wrapper runs and goes to the handler. I catch Throwable and not just Exception because the background pass already does, and an option with a narrower reach than the existing catch would be confusing.

A test should register three listeners with the middle one throwing, and check for each mode which ones are called and how often the handler is. It should do that for a main pass and a background pass. Next to that it should submit a throwing task and check that a contained runner reports it exactly once while the default runner reports nothing. A last check is that a null mode is refused with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * every runner, while each runner keeps its own listener collections. MainListener listeners are
  * notified on the main thread and BackgroundListener listeners on the shared executor, where
  * errors go to the supplied ErrorHandler. A ListenerWindow names the listener class and dispatches
- * the event to each registered listener of that class.
+ * the event to each registered listener of that class. A runner created with FailureMode.CONTAINED
+ * also sends errors from its tasks and its main-thread listeners to the ErrorHandler, and goes on
+ * to the remaining listeners after one of them fails.
  */
 package o;
 
@@ -31,7 +33,41 @@
      */
     private static ScheduledExecutorService executor;
 
+    /**
+     * What a runner does when one of its tasks or listeners throws.
+     */
+    public enum FailureMode {
+        /**
+         * Only a background listener pass reports to the ErrorHandler, and the first failing
+         * listener ends its pass. Errors from tasks and from main-thread listeners are left to
+         * the thread or executor that runs them.
+         */
+        UNCONTAINED,
+
+        /**
+         * Every error thrown by a task or a listener goes to the ErrorHandler, and a pass goes on
+         * to the next listener. The handler is then called on whichever thread the failure
+         * happened, including the main thread, so it must be safe for concurrent use and must not
+         * block.
+         */
+        CONTAINED
+    }
+
+    /**
+     * Creates a runner that uses FailureMode.UNCONTAINED.
+     */
     public static TaskRunner create(ErrorHandler errorHandler) {
+        return create(errorHandler, FailureMode.UNCONTAINED);
+    }
+
+    /**
+     * Creates a runner whose tasks and listeners are treated according to failureMode when they
+     * throw. The mode belongs to this runner alone, although the executor is shared.
+     */
+    public static TaskRunner create(ErrorHandler errorHandler, FailureMode failureMode) {
+        if (failureMode == null) {
+            throw new IllegalArgumentException();
+        }
         TaskRunner taskRunner;
         synchronized (Schedulers.class) {
             if (executor == null) {
@@ -47,16 +83,35 @@
                 private final Collection<BackgroundListener> backgroundListeners = new ConcurrentLinkedQueue<>();
                 private final Collection<MainListener> mainListeners = new ConcurrentLinkedQueue<>();
 
+                // Returns the task itself when failures are not contained, and otherwise a wrapper
+                // that hands whatever the task throws to errorHandler.
+                private Runnable guard(final Runnable runnable) {
+                    if (failureMode != FailureMode.CONTAINED) {
+                        return runnable;
+                    }
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runnable.run();
+                            } catch (Throwable th) {
+                                errorHandler.handle(th);
+                            }
+                        }
+                    };
+                }
+
                 @Override
                 public void runAsync(Runnable runnable) {
                     // Falls back to the serial executor when the thread pool rejects the task. If
                     // that also rejects it, the task is dropped and only the first rejection's
-                    // message is logged.
+                    // message is logged, whatever the failure mode, since the task never ran.
+                    Runnable guarded = guard(runnable);
                     try {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(guarded);
                     } catch (RejectedExecutionException e) {
                         try {
-                            AsyncTask.SERIAL_EXECUTOR.execute(runnable);
+                            AsyncTask.SERIAL_EXECUTOR.execute(guarded);
                         } catch (RejectedExecutionException serialRejection) {
                             Log.e("Tealium-5.9.6", e.getMessage());
                         }
@@ -79,17 +134,19 @@
                 public void submit(Runnable runnable) {
                     // Queued behind earlier submitted work, including notifyBackground passes, on
                     // the single shared thread.
-                    this.executor.submit(runnable);
+                    // The returned Future is ignored, so an error that is not contained by guard
+                    // is lost with it.
+                    this.executor.submit(guard(runnable));
                 }
 
                 @Override
                 public void postToMain(Runnable runnable) {
-                    this.mainHandler.post(runnable);
+                    this.mainHandler.post(guard(runnable));
                 }
 
                 @Override
                 public void postToMainDelayed(Runnable runnable, long delayMillis) {
-                    this.mainHandler.postDelayed(runnable, delayMillis);
+                    this.mainHandler.postDelayed(guard(runnable), delayMillis);
                 }
 
                 @Override
@@ -117,7 +174,16 @@
                         // Filtering by the window's class lets a listener that implements several
                         // interfaces receive only the events of the type being dispatched.
                         if (listenerClass.isInstance(mainListener)) {
-                            listenerWindow.dispatch(listenerClass.cast(mainListener));
+                            // Caught per listener, so that a contained failure does not keep the
+                            // event from the listeners after this one.
+                            try {
+                                listenerWindow.dispatch(listenerClass.cast(mainListener));
+                            } catch (Throwable th) {
+                                if (failureMode != FailureMode.CONTAINED) {
+                                    throw th;
+                                }
+                                errorHandler.handle(th);
+                            }
                         }
                     }
                 }
@@ -127,8 +193,10 @@
                     if (listenerWindow == null) {
                         throw new IllegalArgumentException();
                     }
-                    // An exception from any listener stops the rest of that pass and goes to
-                    // errorHandler, while the main-thread pass has no such catch.
+                    // An exception from any listener goes to errorHandler in both failure modes.
+                    // Contained, it is handled right at the listener and the pass goes on;
+                    // otherwise it is rethrown to the outer catch, which ends the pass. The outer
+                    // catch also covers a failure of the window itself.
                     this.executor.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -136,7 +204,14 @@
                                 Class<T> listenerClass = listenerWindow.listenerClass();
                                 for (BackgroundListener backgroundListener : backgroundListeners) {
                                     if (listenerClass.isInstance(backgroundListener)) {
-                                        listenerWindow.dispatch(listenerClass.cast(backgroundListener));
+                                        try {
+                                            listenerWindow.dispatch(listenerClass.cast(backgroundListener));
+                                        } catch (Throwable th) {
+                                            if (failureMode != FailureMode.CONTAINED) {
+                                                throw th;
+                                            }
+                                            errorHandler.handle(th);
+                                        }
                                     }
                                 }
                             } catch (Throwable th) {
